A map marker built from this class can never carry a title or snippet. The only constructor always sets both to null, so the marker can never show info-window text, even though the renderer already writes title and snippet to the map marker. Callers that want a labelled marker, such as a transit stop with its name, have no way to supply one. I want markers that can optionally carry a title and snippet, while every existing caller keeps building markers exactly as today, with both values null.

Today the class has `title` and `snippet` fields, getters that serve `ClusterItem`, and `toString` output for both. But the single constructor assigns `this.title = null` and `this.snippet = null` unconditionally. Its own doc comment admits that title and snippet are always null from this constructor. Since the fields are final, nothing can ever set them. The data path to the map exists: the renderer calls `markerOptions.snippet(markerData.snippet)`, `marker.setTitle(markerData.title)` and `marker.setSnippet(...)`. Only the entry point is missing.

The fix that fits an immutable value class is a second public constructor that takes the title and snippet explicitly. The existing seven-argument constructor then delegates to it with null for both. I put the two new parameters right after `zIndex`. That matches the order in which `toString` prints the fields (markerZIndex, markerTitle, markerSnippet, clusterId, tag), so the full constructor reads in the same order as the debug output.

The code suggests two other routes, and I reject both. A copy-style method that returns a new instance with text attached would be extra API for something a constructor already expresses. Making the fields non-final would break the immutability that the header comment promises, and that the renderer's comparisons rely on.

Overload resolution is safe. The current constructor takes seven arguments and the new one takes nine, so no call can be ambiguous. The Kotlin caller `MarkerData(point, position, icon, anchorPoint, zIndex, null, anchor)` still binds to the seven-argument form. It gets `clusterId = null` and `tag = anchor` as before, with title and snippet still null. The transit manager's multi-line `MarkerData(` call presumably also passes seven arguments today, so it is unaffected until someone chooses to pass text.

Identity does not change. `equals` and `hashCode` still look only at `id`. So two versions of a marker that differ only in title are still the same element to collections. That is exactly why the renderer compares display fields itself, and it already checks `marker.getTitle()` against `markerData.title` before calling `setTitle`. I should still confirm that its change check between old and new data includes title and snippet, and not only anchor and position. If it does not, a title change on an existing marker might not trigger a re-render. That is a renderer concern, so I leave it there.

Comments need care. The doc on the old constructor becomes a statement about that overload only: it creates a marker without info-window text. The new constructor says either value may be null. I also document the two fields and add a sentence to the class header so readers know title and snippet are optional text, not dead fields.

An example: today `new MarkerData("stop-1", pos, icon, null, 1f, "transit", tag)` gives `getTitle()` null and `getSnippet()` null. Its `toString` contains `markerTitle=null, markerSnippet=null`. After the change, that same call gives the same nulls. Meanwhile `new MarkerData("stop-1", pos, icon, null, 1f, "Main St", "Platform 2", "transit", tag)` gives `getTitle()` "Main St" and `getSnippet()` "Platform 2", with `markerTitle=Main St, markerSnippet=Platform 2` in the string. It still equals the first object because the ids match.

A test should pin down four things. The seven-argument constructor leaves both fields null. The nine-argument constructor stores both values and returns them through the `ClusterItem` getters. Null is accepted for either one independently. Instances that differ only in title remain equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
  * Immutable map marker description used as a clustering item, whose identity is its id alone.
+ * Title and snippet are optional info-window text and may be null.
  * equals and hashCode look only at id, so collections treat two versions of one marker as the same
  * element. For that reason ClusterItemRenderer compares the display fields itself. The getters
  * serve the ClusterItem interface.
@@ -29,7 +30,13 @@
     public final Object tag;
     public final String id;
     public final LatLng position;
+    /**
+     * Info-window title written to the map marker; null when the marker has none.
+     */
     public final String title;
+    /**
+     * Info-window text shown below the title; null when the marker has none.
+     */
     public final String snippet;
 
     @Override
@@ -41,16 +48,25 @@
     }
 
     /**
-     * Title and snippet are always null from this constructor, so renderers write null for both.
+     * Creates a marker without info-window text: title and snippet are null from this constructor,
+     * so renderers write null for both.
      */
     public MarkerData(String id, LatLng position, BitmapDescriptor icon, Pair anchor, Float zIndex, String clusterId, Object tag) {
+        this(id, position, icon, anchor, zIndex, null, null, clusterId, tag);
+    }
+
+    /**
+     * Creates a marker whose title and snippet the renderer writes to the map marker; either may be
+     * null. They take no part in equals or hashCode.
+     */
+    public MarkerData(String id, LatLng position, BitmapDescriptor icon, Pair anchor, Float zIndex, String title, String snippet, String clusterId, Object tag) {
         this.id = id;
         this.position = position;
         this.icon = icon;
         this.anchor = anchor;
         this.zIndex = zIndex;
-        this.title = null;
-        this.snippet = null;
+        this.title = title;
+        this.snippet = snippet;
         this.clusterId = clusterId;
         this.tag = tag;
     }
